Packet delay and processing time go wrong when the system clock is adjusted while a packet is waiting. If the clock is set back, an overdue packet can report a small or even negative delay and pass the delay check. If it is set forward, a fresh packet is reported as overdue. Both figures should reflect the time that has really passed since the packet was created. The creation timestamp stays ordinary clock time. The recorded begin and end times should stay consistent with it, even if they then differ from the adjusted system clock.

A packet takes System.currentTimeMillis() into createDate when it is built. The first delay query takes a second reading into beginDate, the first processing-time query takes another into overDate, and each method returns the difference from createDate. That is only an elapsed time if the system clock runs undisturbed between the two readings. The clock can be corrected by a time service or by hand, and any such step lands in the result in full.

Take a packet created when the clock reads 10000000. The clock is then set back by 5000 ms, and the delay is first asked for after 1200 ms of real time. The present reading is 9996200, so the delay comes out as -3800. The check compares delay > MAX_DELAY, where the limit is 1000, so a packet that should fail passes. In the other direction, a forward step of 3000 ms with only 20 ms of real waiting gives 3020, and a fresh packet is logged as over the limit.

The wrong value also sticks. Because beginDate is filled only while it is zero, the first reading decides every later answer, and a clock that is corrected again afterwards does not repair it. The response wrapper calls isCheckDelay as a bare statement without using the result, so on that path the harm is a misleading error entry or a missing one. Anyone who does act on the boolean, or who reads useTime as a measurement, gets the wrong number directly.

The cure is to measure the interval with System.nanoTime(), which is meant for elapsed time and is unaffected by changes to the wall clock. I can't simply store nanoTime values in beginDate and overDate, though. They are subtracted from createDate, which is epoch milliseconds, and nanoTime has an arbitrary origin. Changing createDate to match is no better, since getConcurrentTime is used by the rate counting code and its seconds probably need to remain real clock seconds.

So I take both readings once, in the constructor, and keep them as startMillis and startNanos. A small private method, elapsedDate, returns startMillis plus the milliseconds that have passed on the monotonic clock. The result is still an epoch-style timestamp, so the zero sentinel and both subtractions keep working as they are. In the set-back example the begin time becomes 10001200 and the delay 1200, which is over the limit. In the set-forward example the delay is 20 and the packet passes.

I keep startMillis apart from createDate although they start out equal. createDate is not final, and the class may well let a caller replace it. If elapsedDate were built on createDate, moving the creation time back would move the computed current time back with it, and the delay would not grow as it does today. With a fixed base, a packet whose creation time is moved 1200 ms into the past reports at least 1200 ms of delay.

One consequence is noticeable from outside: after a clock step, the recorded begin and end times no longer match what the system clock shows at that moment. They are consistent with the creation time instead, which is what the two differences need, and the field comments should say so. Division by 1000000 drops fractions of a millisecond, so 1000.9 ms counts as 1000 and still passes, in keeping with the comment that exactly 1000 ms is allowed. The int return types and the limit itself stay as they are.

A test can't easily step the system clock, but it can pin down the arithmetic around it. A new packet should report a delay that is not negative, and asking again after a short sleep should return the same value. Begin time minus creation time should equal the reported delay, and the processing time should behave the same way with the end time. A packet given a creation time 1200 ms in the past should fail the delay check, which guards the choice of a separate base.

@@ -40,14 +40,26 @@
 	private long createDate;
 
 	/**
-	 * 时间差=系统当前时间戳-接收包的首包时间戳，处理包时间戳开始时间
+	 * 处理包时间戳开始时间，首次计算延时时记录
+	 * 取值=建包时刻+建包后实际经过的毫秒数，不受系统校时影响
 	 */
 	private long beginDate;
 
 	/**
 	 * 处理包时间戳结束时间，用处理任务
+	 * 取值方式与beginDate相同
 	 */
 	private long overDate;
+
+	/**
+	 * 建包时刻的系统时间戳(毫秒)，作为推算时间的固定基准
+	 */
+	private final long startMillis;
+
+	/**
+	 * 建包时刻的单调时钟读数(纳秒)，只用于计算经过的时间
+	 */
+	private final long startNanos;
 
 	/**
 	 * @param bytes
@@ -61,7 +73,21 @@
 		this.size = bytes.length;
 		// createDate is the moment the packet object was built; delayTime and useTime both measure
 		// from it.
-		this.createDate = System.currentTimeMillis();
+		this.startMillis = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
+		this.createDate = this.startMillis;
+	}
+
+	/**
+	 * 推算当前时间戳，系统时间被调整时不会跳变
+	 * 
+	 * @return 建包时刻的时间戳+建包后实际经过的毫秒数
+	 */
+	private long elapsedDate() {
+		// Based on startMillis, not createDate: createDate can be replaced later, and that must not
+		// shift the current time as well.
+		final long elapsedNanos = System.nanoTime() - this.startNanos;
+		return this.startMillis + elapsedNanos / 1000000L;
 	}
 
 	/**
@@ -73,7 +99,7 @@
 		// Zero means "not yet set". The first call fixes overDate, and later calls return the same
 		// span.
 		if (this.overDate == 0) {
-			this.overDate = System.currentTimeMillis();
+			this.overDate = this.elapsedDate();
 		}
 		return (int) (this.overDate - this.createDate);
 	}
@@ -86,7 +112,7 @@
 		// beginDate is fixed on the first call, so repeated calls to isCheckDelay report the same
 		// delay.
 		if (this.beginDate == 0) {
-			this.beginDate = System.currentTimeMillis();
+			this.beginDate = this.elapsedDate();
 		}
 		return (int) (this.beginDate - this.createDate);
 	}
@@ -115,7 +141,8 @@
 	public boolean isCheckDelay() {
 		final int delay = this.delayTime();
 		// Example: a packet first checked 1200 ms after creation gives 1200 > 1000, so true.
-		// Exactly 1000 ms still passes.
+		// Exactly 1000 ms still passes. The delay is real elapsed time, so a system clock
+		// adjustment while the packet waits does not change the outcome.
 		boolean res = delay > MAX_DELAY;
 		if (res == true) {
 			LOGGER.error("[isCheckDelay ][执行线程任务延时已超最大值=" + delay + "]");
